The about screen assumes it always sits on top of the settings screen. When it is opened as the root of its own task, for example from a launcher shortcut, a notification or a link, both the back button and the toolbar home arrow just close it, and the user drops straight out of the app. Back and up should return the user to settings in that case. Opening about from settings should behave exactly as today. A FinishEvent posted by another screen should still only close about, never open anything.

Today three triggers close this activity: `onBackPressed`, the `android.R.id.home` branch of `onOptionsItemSelected`, and `onEventMainThread(FinishEvent)`. All three call `closeScreen`, which only calls `finishScreen()`. The header comment treats that as a feature: the screen closes the same way whichever trigger fires. That only holds up while something sits below it in the back stack.

The one caller I know of is the settings screen. It opens about through `openScreen(AboutActivity.createIntent(SettingsActivity.this))`, so in the normal flow the task holds settings with about on top. Finishing about then reveals settings, and both back and up feel right. But `createIntent` returns a plain explicit intent with no flags or extras. Nothing stops it from being used in a shortcut, a pending intent or a deep link. When about is the only activity in its task, `finishScreen()` empties the task and the user lands on the launcher. For back that is merely abrupt. For the toolbar up arrow it is wrong, because up means go to the logical parent, and the parent of about is settings.

So the closing paths need to split by intent. Back and up are user navigation and should lead to the parent when there is no parent beneath. The FinishEvent path is different. Another screen is asking this one to go away, often as part of tearing down a flow. Opening settings in response would resurrect UI that the poster probably wants gone. That path must keep calling plain `closeScreen`.

I'll add a `navigateUp` method that back and home both call. It checks whether to return to settings, opens settings if so, and then calls `closeScreen` in every case. Keeping `closeScreen` as the single place that calls `finishScreen()` means whatever `finishScreen` does in `BaseActivity` still runs on every path, probably a transition or other bookkeeping. The order matters. Settings must be started before this activity finishes, so the task is never empty in between and the system doesn't treat the task as done.

The decision is `isTaskRoot() && !isFinishing()`. `isTaskRoot` is evaluated when the user presses back or up, not stored in `onCreate`. So it stays correct after a configuration change recreates the activity, and nothing has to go into `savedInstanceState`. The `!isFinishing()` part covers an overlap. If a FinishEvent has already started finishing the activity and a back press lands before it is gone, we should not open settings on top of a screen that was told to close.

One alternative is to declare a parent activity and use the platform's up-navigation helpers. That depends on manifest metadata this class can't guarantee, and it would only help the up arrow, not back. Another is a boolean extra on the intent that says the caller wants settings on close. That forces every external launcher to remember the flag, and it duplicates what `isTaskRoot` already says about the back stack. Checking the task directly needs no change from any caller.

To open settings I build `new Intent(this, SettingsActivity.class)` and call `startActivity`. The settings screen probably has a `createIntent` of its own, but I haven't checked its signature, and an explicit intent to the class needs nothing beyond its existence, which the caller confirms. I'm not adding task flags. When about is the task root there is no settings instance in the task to clear or reuse, so a plain start puts settings into the current task and this activity then finishes under it.

Here is the usual case: settings opens about, the task is settings then about, and the user presses back. `isTaskRoot()` is false, so `navigateUp` goes straight to `closeScreen`, `finishScreen()` runs, and settings is shown, exactly as today. Now launch about from a shortcut so the task is just about, and tap the home arrow. Today `onOptionsItemSelected` calls `closeScreen`, the task empties and the launcher appears, and the method returns true. With the new code `isTaskRoot()` is true and `isFinishing()` is false. Settings starts, about finishes, the user sees settings, and the method still returns true.

The FinishEvent case in the same root-task situation still only calls `closeScreen`. The activity finishes and the task ends, which matches what the poster asked for. `onEventMainThread` keeps its name and delivery thread, and the register and unregister calls in `onCreate` and `onDestroy` stay as they are. Any menu item other than home still returns false.

The header comment at the top of the class becomes false, because it says all three triggers end the same way. I'll rewrite it to describe the split: back and home go through `navigateUp`, and FinishEvent only closes. I'll also extend the comment on the subscriber to say why it deliberately doesn't navigate up. The only new import is the settings activity class. `createIntent` keeps its signature and behaviour, so the settings screen's click listener compiles and behaves as before.

A test should pin down four things. Launched from settings, back and home both finish about without starting anything. Launched alone, both start settings and then finish. A FinishEvent in either setup finishes without starting settings. A back press after a FinishEvent, while the activity is already finishing, starts nothing. With Robolectric the first three are direct checks on the next started intent and on `isFinishing`.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: onCreate injects dependencies, registers with the EventBus, then
  * inflates the data-bound layout, whose header and content are filled by ViewHelper. The back
- * button, the toolbar home item and a posted FinishEvent all end in closeScreen, so the screen
- * closes the same way whichever one fires. Registration in onCreate is paired with unregistration
- * in onDestroy.
+ * button and the toolbar home item end in navigateUp: when this screen is the root of its task
+ * (opened from a shortcut, a notification or a link) it opens the settings screen first, so the
+ * user is not dropped out of the app, and otherwise it simply closes. A posted FinishEvent only
+ * ever closes the screen. Every path finishes through closeScreen. Registration in onCreate is
+ * paired with unregistration in onDestroy.
  */
 package com.zenvotia.app.ui.about;
 
@@ -18,6 +20,7 @@
 import com.zenvotia.app.events.FinishEvent;
 import com.zenvotia.app.base.BaseActivity;
 import com.zenvotia.app.util.ViewHelper;
+import com.zenvotia.app.ui.settings.SettingsActivity;
 import com.zenvotia.app.databinding.ActivityAboutBinding;
 import com.lordarex.zenvotia.R;
 
@@ -57,9 +60,32 @@
         finishScreen();
     }
 
+    /**
+     * Leaves the screen the way back and up are expected to: when the settings screen sits below,
+     * finishing reveals it again; when this screen is the root of its task, finishing alone would
+     * leave the app, so the settings screen is started before this one finishes.
+     */
+    private void navigateUp() {
+        if (shouldReturnToSettings()) {
+            openParentScreen();
+        }
+        closeScreen();
+    }
+
+    private boolean shouldReturnToSettings() {
+        // Checked at close time rather than in onCreate, so it stays right after recreation. A
+        // screen that is already finishing (e.g. after a FinishEvent) opens nothing.
+        return isTaskRoot() && !isFinishing();
+    }
+
+    private void openParentScreen() {
+        // Started before closeScreen so the task never becomes empty in between.
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
-        closeScreen();
+        navigateUp();
     }
 
     @Override
@@ -86,7 +112,8 @@
 
     public void onEventMainThread(FinishEvent event) {
         // Lets other screens close this one by posting a FinishEvent; the onEventMainThread name
-        // makes EventBus deliver it on the UI thread.
+        // makes EventBus deliver it on the UI thread. This deliberately does not go through
+        // navigateUp: the poster asked for the screen to go away, not for settings to open.
         closeScreen();
     }
 
@@ -97,7 +124,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            closeScreen();
+            navigateUp();
             return true;
         }
         // Returning false leaves any other menu item unconsumed.
